The demo builds all of its Swing objects and shows its dialog on whichever thread calls `main`, which is never the Swing event thread when it is launched normally or from the test suite. That breaks Swing's single-thread rule and can cause erratic painting or hangs. The demo should create and show its components on the event thread. `main` should still return only once that work is finished, and it should still work if it is called from the event thread itself.

Today `main` does everything on the calling thread. It builds the registry tree and sets the values, and along the way it creates two `JDialog` instances for the anonymous `aUiCommandManager` values. It then configures the `DefaultPreferencesManager`, builds a `TestDialog` and calls `setVisible(true)` on it. The test calls `DefaultPreferenceManagerDemo.main(new String[0])` from a plain test thread, and a normal launch uses the main thread. In both cases every Swing constructor and the `setVisible` call run off the event dispatch thread. Swing is not thread safe, so this is a real defect in the demo, not a matter of style. It is also a poor example for readers, who tend to copy demo code.

I move the existing body of `main` unchanged into a private static `showDemo()`. The new `main` then hands that method to the event thread. `SwingUtilities.invokeLater` looks tempting, but it would make `main` return before the dialog exists. The test calls `main` and carries on, so returning early would change what that call waits for. `SwingUtilities.invokeAndWait` keeps the current behaviour: the calling thread stays blocked until `showDemo` returns, just as it stayed blocked inside the body before. `invokeAndWait` throws if it is called on the event thread itself. So when `SwingUtilities.isEventDispatchThread()` is already true, I call `showDemo()` directly.

`invokeAndWait` brings two checked exceptions. I cannot add a `throws` clause to `main`, because the test method that calls it probably does not declare one. Changing that is out of scope anyway. If the thread is interrupted, I restore the interrupt flag and return. For `InvocationTargetException` I rethrow the cause: a `RuntimeException` or an `Error` is thrown as is, so a failure inside the demo reaches the caller as the same kind of exception it would have thrown before. Any other cause is wrapped in an `IllegalStateException`. This needs imports for `SwingUtilities` and `InvocationTargetException`. The header comment says "main first makes nested entries", and that sentence no longer matches the code, so I reword it to say that the work runs on the Swing event thread.

Two examples. With `main(new String[0])` called from the test thread, `new JDialog()` for the "Menus" value and `new TestDialog(preferenceManager)` currently run on that test thread. After the change they run on the event thread, and the test thread waits in `invokeAndWait` until `showDemo` returns. With `main` called from inside an event handler, `isEventDispatchThread()` is true, so `showDemo()` runs inline with no deadlock.

A test could check this by having the test run `main` from a non-EDT thread and asserting that no exception escapes. A stronger check would use a stubbed `TestDialog` to confirm it is constructed on the event dispatch thread, but that probably needs hooks the demo does not have. The registry values, the three `PreferencePath` roots, the defaults file and the 800 by 600 size all stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds a registry tree in memory, fills it with sample values of several types and opens a
- * preferences editor over part of it. main first makes nested entries under a root. It then stores
+ * preferences editor over part of it. main hands the work to the Swing event thread, which first
+ * makes nested entries under a root. It then stores
  * values on one parent entry and on its child entries, and gives the root to a
  * DefaultPreferencesManager. Next it declares which paths appear as tree roots and sets a defaults
  * file and dialog size. Last it shows a TestDialog whose controls drive the manager.
@@ -18,12 +19,43 @@
 import com.renrirex.system.FileSystem;
 
 import java.awt.Dimension;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 public class DefaultPreferenceManagerDemo {
 
   public static void main(String[] args) {
+    // Swing components must be created and shown on the event dispatch thread. invokeAndWait keeps
+    // the caller blocked until showDemo returns, as it was when everything ran on the calling thread.
+    if (SwingUtilities.isEventDispatchThread()) {
+      showDemo();
+      return;
+    }
+    try {
+      SwingUtilities.invokeAndWait(new Runnable() {
+
+        @Override
+        public void run() {
+          showDemo();
+        }
+      });
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException(cause);
+    }
+  }
+
+  private static void showDemo() {
 
     // cr\u00e9er la racine
     RegistryEntry root = new RegistryEntry("root");
